Every screen that shows a draw result takes the raw draw code string from the draw record and cuts it into separate numbers by itself. The record stores only that one string and says that splitting is the caller's job. Each caller therefore repeats the same parsing and can get it wrong in its own way, for example with stray spaces, empty pieces or regex-special separators. The record should be able to give the individual codes on request, for a separator the caller names. The stored string and everything that reads it today must stay exactly as they are.

The class is a plain record. Each field has a getter and a setter, and nothing is validated or derived. The header comment says so outright: there is no split codes list, and preDrawCode is the only code field. The javadoc on preDrawCode repeats that it is stored exactly as set and that any splitting is left to the caller. That choice has a cost I can see in the program. The 123, 6x36 and t4 fragments all read getPreDrawCode into a local and then presumably break it apart themselves. Three copies of the same small parsing job is the gap I want to close.

The fix is to let the record produce the split codes on demand without touching what it stores. preDrawCode keeps its field, getter and setter unchanged. Callers that read the raw string keep getting exactly the raw string. The new methods only read the field each time they run. Nothing is cached, so a later setPreDrawCode is reflected at once and no second field can drift out of sync with the first.

I cannot safely pick the separator for the caller. The class never states the format of the code string, and these lotteries may not all use the same one. So every new method takes the separator as an argument. A hard-wired default would guess at a wire format the record does not document.

The split itself has to treat the separator literally. The obvious route is String.split, but that takes a regular expression. A caller who passes "|" or "." would get every character as its own piece, or nothing at all. So I walk the string with indexOf and substring, cutting at each literal occurrence of the separator. That loop lives in a private static helper, splitCodes. A second small helper, addTrimmed, trims each piece and drops it when it is empty.

Trimming and dropping empty pieces is a deliberate choice. A raw string with a space after each comma, a doubled separator or a trailing separator should still yield clean numbers, not blanks that a screen would render as empty balls. The cost is that an empty slot cannot be told apart from a missing one. For a list of drawn numbers I think that is the right trade, and I state it in the javadoc so nobody is surprised.

There are three public methods. getPreDrawCodeList returns the codes in their original order as a fresh ArrayList, so a caller may sort or change it without affecting the record. getPreDrawCodeCount returns how many codes that list would hold. getPreDrawCodeAt returns one code by position, which is what a screen drawing ball number n wants. It returns null when the index is negative or not below the count, rather than throwing. That mirrors how the record already hands out null for unset strings. Both convenience methods go through the same helper, so the list, the count and the positional lookup cannot disagree for the same separator.

Edge cases follow from the helper. A null preDrawCode gives an empty list, a count of 0 and null from getPreDrawCodeAt. An empty string gives the same, because its single trimmed piece is empty and gets dropped. A null or empty separator cannot be searched for, since indexOf of an empty string would match at every position. In that case the whole trimmed code becomes a single entry, or nothing if it is blank. A separator longer than one character works too, because after each match start advances by separator.length().

Some examples with concrete values. With preDrawCode "1,2,3" and separator ",", getPreDrawCodeList gives [1, 2, 3], getPreDrawCodeCount gives 3, and getPreDrawCodeAt(",", 3) gives null. Today the same record offers only getPreDrawCode, which returns "1,2,3", and that getter still returns exactly "1,2,3". With " 1, 2,,3 " the list is [1, 2, 3]: the spaces are trimmed and the empty piece between the doubled commas is dropped. With "5|6" and separator "|", the literal split gives [5, 6], where a regex split on "|" would have given single characters.

The rest of the file has to follow. The new code needs java.util.List and java.util.ArrayList. The class has no imports yet, so they go right after the package line. The header comment becomes false, because it claims there are no computed values and no split codes. I reword it: the split views are the only derived values, and they are computed from the stored string whenever a caller asks. The javadoc on preDrawCode is reworded the same way: the value is still stored exactly as set, and the caller still chooses the separator.

I put the two private helpers at the very end of the class, after setNextWeek, so the public accessors stay grouped at the top. That makes the javadoc on the nextWeek accessors wrong, since it says they sit at the end of the class. I correct that sentence and keep its point that they are ordinary field accessors. The note that the field is null until setNextWeek runs stays as it is.

Nothing a caller relies on changes. Field names, getter and setter signatures, defaults and the stored value are all as before. The lines in the three fragments compile and behave the same, because they call getPreDrawCode, getType, getServerTime, getDrawTime and getPreDrawDate, none of which is altered. LotteryInfoContainerEntity and the contract method only pass the record around. Moving the fragments onto the new methods is a separate step, outside this class.

A test should pin down the cases above. It should check the plain comma case, the list with spaces, doubled and trailing separators, and a null and an empty code giving an empty list and a count of 0. It should check that a regex-special separator like "|" is taken literally, that a null or empty separator returns the whole trimmed code as one entry, and that getPreDrawCodeAt returns null for -1 and for an index equal to the count. It should also check that changing the returned list leaves a second call unaffected, and that getPreDrawCode still returns the original untrimmed string.

@@ -1,15 +1,20 @@
 /*
  * Keeps one draw record as plain mutable fields with a getter and a setter each, without
- * validation or computed values. Longs default to 0 and strings to null. It carries no prize
- * fields and no split codes list, so preDrawCode is the only code field it holds.
+ * validation. Longs default to 0 and strings to null. It carries no prize fields, and
+ * preDrawCode is the only code field it holds. The only computed values are the split views of
+ * preDrawCode, which are built from the stored string on every call for a caller-given separator.
  */
 package com.norvorix.vn.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryXsdtEntity {
     private long preDrawIssue;
     private long drawIssue;
     /**
-     * Stored exactly as set. Any splitting into separate codes is left to the caller.
+     * Stored exactly as set. The split methods read it on each call and never rewrite it; the
+     * caller still chooses the separator.
      */
     private String preDrawCode;
     private String preDrawTime;
@@ -48,6 +53,35 @@
 
     public void setPreDrawCode(String preDrawCode) {
         this.preDrawCode = preDrawCode;
+    }
+
+    /**
+     * Splits preDrawCode at each literal occurrence of separator and returns the trimmed,
+     * non-empty codes in their original order. The stored preDrawCode is not changed. A null
+     * code gives an empty list; a null or empty separator gives the whole trimmed code as a
+     * single entry. The returned list is a new copy that the caller may modify.
+     */
+    public List<String> getPreDrawCodeList(String separator) {
+        return splitCodes(preDrawCode, separator);
+    }
+
+    /**
+     * Number of codes getPreDrawCodeList would return for the same separator.
+     */
+    public int getPreDrawCodeCount(String separator) {
+        return splitCodes(preDrawCode, separator).size();
+    }
+
+    /**
+     * Code at the given position after splitting with separator, or null when index is
+     * negative or not below getPreDrawCodeCount for the same separator.
+     */
+    public String getPreDrawCodeAt(String separator, int index) {
+        List<String> codes = splitCodes(preDrawCode, separator);
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
     }
 
 
@@ -115,8 +149,8 @@
 
 
     /**
-     * These nextWeek accessors sit at the end of the class but are ordinary field accessors. The
-     * field is null until setNextWeek runs.
+     * These nextWeek accessors are ordinary field accessors; only the private split helpers
+     * follow them. The field is null until setNextWeek runs.
      */
     public String getNextWeek() {
         return nextWeek;
@@ -126,4 +160,35 @@
         this.nextWeek = nextWeek;
     }
 
+    /**
+     * Cuts source at every literal occurrence of separator, so characters such as "|" or "."
+     * need no escaping. Parts are trimmed and empty parts are dropped.
+     */
+    private static List<String> splitCodes(String source, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (source == null) {
+            return parts;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addTrimmed(parts, source);
+            return parts;
+        }
+        int start = 0;
+        int index = source.indexOf(separator, start);
+        while (index >= 0) {
+            addTrimmed(parts, source.substring(start, index));
+            start = index + separator.length();
+            index = source.indexOf(separator, start);
+        }
+        addTrimmed(parts, source.substring(start));
+        return parts;
+    }
+
+    private static void addTrimmed(List<String> parts, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
 }
